The report page of a point-of-sale shop is only tested with a refresh that was already waiting before the home opened. Nothing checks a refresh that arrives while the page is on screen, so a page that reads the bus once at opening and then goes deaf would still pass. Please cover that as well: an open report page should take a refresh posted while it shows, take the following one too, and do so whether or not one was waiting at the start. The existing waiting-refresh check must stay as strict as it is.

The report page case today registers a failure watcher, posts one sticky RefreshRis, and only then opens the home with openCustomHome("manager", -1). It waits for txt_time, checks the title, checks that getStickyEvent(RefreshRis.class) is null and checks that the watcher saw nothing. The order is fixed: the refresh always comes before the page. That is the only timing the case can express.

The gap follows from that order. A sticky event is handed over when a subscriber registers, and it is also handed over to subscribers already registered at the moment of posting. The present lines only exercise the first path. If the page looked for a waiting refresh once while opening and never subscribed for later ones, every assertion here would still hold, yet a shop keeping its report open would not see a later refresh handled.

With values: today RefreshRis is posted, the home opens, getStickyEvent gives null and failures.seen prints as "[]", so the case passes. Take the one-shot page just described and follow the new case: nothing is waiting, the page opens, a RefreshRis is posted, and getStickyEvent still returns that object. The assertNull then fails, saying that the open report page left a refresh waiting. For a page that stays subscribed and removes what it takes, the same call gives null after the first posting and null again after the second.

I want the setup and cleanup shared, not copied. The registration, the pause, stop and destroy of the controller, the unregister and the removal of any leftover sticky event all matter equally for each timing, and a second copy of that finally block would be easy to let drift. So the body of the present case becomes a helper that takes whether a refresh waits beforehand and what to do on the open page. A small interface whose method may throw Exception fits, because the tests here declare throws Exception throughout and already pass lambdas to server.await.

The simpler alternative is to add one more postSticky at the end of the existing case. I decide against it because a failure would then not say by its test name which timing broke, and because a page that works only after having had a waiting refresh would never be told apart from one that works from a clean start. Three short cases keep these apart: waiting only, open only, and waiting followed by open.

When no refresh should be waiting, the helper removes any sticky RefreshRis before opening. The default bus is shared by whatever runs in the same process, so a leftover from elsewhere could otherwise turn the clean start into the waiting case without anyone noticing. The existing finally block already removes the event on the way out; this makes the starting state just as explicit.

Timing after the live posting needs one precaution. The subscriber probably runs on the main thread, and depending on its thread mode the delivery may be queued instead of direct. I therefore idle the main looper after posting and before looking at the bus. Registration itself should not be a concern: the waiting case reads the bus immediately after the wait for txt_time and expects the refresh to be gone, so the page must be subscribed by then.

Posting twice in the clean-start case is deliberate. One posting shows that the page listens while open; the second shows that handling a refresh does not take it off the bus. After each one I also read txt_title again and expect 今日营业, so a handler that swaps the page away or empties the title is caught. The failure watcher is still read after the case has run, so an exception thrown by a subscriber on a live refresh counts just as it does for a waiting one.

The waiting case keeps its name and its checks in the same order: title, then the null sticky event, then the empty failure list. Only the middle one moves into the part the case supplies. The note on closing the home stays true and now serves all three cases, and since the class comment describes which page each shop gets, it gains a sentence on when the report page takes a refresh.

One limit remains. The bus does not say who took an event, so another live subscriber to RefreshRis that also removes it could hide a deaf report page; the waiting case already has that weakness. I also leave out a check that a closed home leaves a later refresh untouched, since its result would hang on what other tests leave registered. What must be pinned down is that the open page clears each refresh, without a subscriber failing and with its title intact.

@@ -41,7 +41,8 @@
 /**
  * The ordering home (回到首页 after an order) shows its home tab with the banner of the shop's page,
  * over its tabs with their words; a shop with its own page shows the store page, whose 订货&采购 opens 闪订,
- * or for a manager the manager's page, or for a point-of-sale shop its report page.
+ * or for a manager the manager's page, or for a point-of-sale shop its report page. The report page takes
+ * a refresh that waits from before it opens as well as those that come while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
@@ -151,12 +152,24 @@
         }
     }
 
-    /** A point-of-sale shop's home is its report page, which takes a refresh waiting from before it opens. */
-    @Test
-    public void risPageTakesAWaitingRefresh() throws Exception {
+    /** What a case does on the open report page. */
+    private interface RisCase {
+        void on(RootActivity home) throws Exception;
+    }
+
+    /**
+     * Opens a point-of-sale shop's home, which is its report page, and runs the case on it; with
+     * refreshWaiting a refresh is on the bus before the home opens, otherwise none is. No subscriber
+     * may have failed on a refresh by the end of the case.
+     */
+    private void onRisPage(boolean refreshWaiting, RisCase risCase) throws Exception {
         BusFailures failures = new BusFailures();
         EventBus.getDefault().register(failures);
-        EventBus.getDefault().postSticky(new RefreshRis());
+        if (refreshWaiting) {
+            EventBus.getDefault().postSticky(new RefreshRis());
+        } else {
+            EventBus.getDefault().removeStickyEvent(RefreshRis.class);
+        }
         ActivityController<RootActivity> controller = null;
         try {
             controller = openCustomHome("manager", -1);
@@ -164,7 +177,7 @@
             server.await(() -> home.findViewById(R.id.txt_time) != null);
 
             assertEquals("今日营业", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
-            assertNull(EventBus.getDefault().getStickyEvent(RefreshRis.class));
+            risCase.on(home);
             assertEquals("[]", failures.seen.toString());
         } finally {
             // the report pages leave the bus when the home closes
@@ -173,4 +186,36 @@
             EventBus.getDefault().removeStickyEvent(RefreshRis.class);
         }
     }
+
+    /** Posts a refresh while the report page is open: the page takes it and stays as it is. */
+    private void refreshOpenPage(RootActivity home) {
+        EventBus.getDefault().postSticky(new RefreshRis());
+        ShadowLooper.idleMainLooper();
+        assertNull("the open report page left a refresh waiting", EventBus.getDefault().getStickyEvent(RefreshRis.class));
+        assertEquals("今日营业", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** A point-of-sale shop's home is its report page, which takes a refresh waiting from before it opens. */
+    @Test
+    public void risPageTakesAWaitingRefresh() throws Exception {
+        onRisPage(true, home -> assertNull(EventBus.getDefault().getStickyEvent(RefreshRis.class)));
+    }
+
+    /** With none waiting at first, the open report page takes a refresh that comes, and the next one too. */
+    @Test
+    public void openRisPageTakesEachNewRefresh() throws Exception {
+        onRisPage(false, home -> {
+            refreshOpenPage(home);
+            refreshOpenPage(home);
+        });
+    }
+
+    /** Having taken a waiting refresh, the report page still takes one that comes while it is open. */
+    @Test
+    public void risPageTakesANewRefreshAfterAWaitingOne() throws Exception {
+        onRisPage(true, home -> {
+            assertNull(EventBus.getDefault().getStickyEvent(RefreshRis.class));
+            refreshOpenPage(home);
+        });
+    }
 }
